When a screen sets a click handler on one of the title bar's icons and that icon was never created or is currently hidden, nothing happens on tap and nothing says why. The log should warn in both cases, naming the icon, the bar and the screen's context, so a dead button can be traced quickly. Clearing a handler should stay silent, and clicks should behave as now.

Both click setters have the same blind spot. `setLeftViewClick` and `setRightViewClick` check that their icon is not null and, if it is null, return without a trace. That is a real state: the one-argument constructor only calls `super(context)`, so a bar built in code that way has no icons bound, and any handler passed to it vanishes. The caller has no return value or exception to notice.

The second case is quieter still. If the icon exists but is not visible, the handler is attached successfully, yet Android does not send touches to an invisible view, so it never fires from a tap. An icon probably ends up hidden because the layout gave it no usable source, which is an easy slip to make in XML and a hard one to connect to a dead handler in Java. A warning at the moment of attaching puts the two facts together.

The two setters differ only in which icon they use, so I route them through one private method that attaches the handler and reports both conditions. Throwing on a missing icon would be louder, but it would crash screens that run today, so a warning is the right strength. I test `getVisibility()` on the icon rather than `isShown()`, because `isShown()` also depends on the parents and would be false for a bar that is simply not attached to a window yet, which would produce false alarms. The message includes the bar itself, whose string form on current platforms carries its id, and the context, which usually identifies the screen. Plain concatenation also copes with a null context.

Take `new GuideBar(context)` followed by `setLeftViewClick(handler)`. At present `leftView` is null, the condition fails and the call ends silently. With the new code the handler is still dropped, but a warning under the `GuideBar` tag says that the left icon click handler was dropped because the bar has no layout. Now take an inflated bar whose right icon is `INVISIBLE` and call `setRightViewClick(handler)`. Today the handler is attached and nothing is said; afterwards it is attached in the same way and a warning says the right icon is hidden and gets no taps until it is shown. That wording matters, since something may make the icon visible later and the handler then works.

A null listener is a legitimate way to clear a handler, so it must not warn in either state, though it still has to reach an existing icon. Tests should pin down the missing, hidden and visible icon for each side, check that a visible icon logs nothing, and confirm that null clears the handler silently. I also put a short comment on the one-argument constructor, since its lack of icons is the thing a reader of the first warning needs to find.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,10 @@
     TextView centerView;
     @Bind(R.id.rightview)
     ImageView rightView;
+
+    private static final String TAG = "GuideBar";
+
+    // Inflates no layout, so the icons stay null and the click setters can only log a warning.
     public GuideBar(Context context) {
         super(context);
     }
@@ -65,14 +70,27 @@
     }
 
     public void setLeftViewClick(OnClickListener listener) {
-        if(leftView != null){
-            leftView.setOnClickListener(listener);
-        }
+        attachClick(leftView, "left", listener);
     }
 
     public void setRightViewClick(OnClickListener listener) {
-        if(rightView != null){
-            rightView.setOnClickListener(listener);
+        attachClick(rightView, "right", listener);
+    }
+
+    // Attaches the handler and warns when taps cannot reach it. A null listener only clears the
+    // handler, so it is never worth a warning.
+    private void attachClick(ImageView icon, String side, OnClickListener listener) {
+        if(icon == null){
+            if(listener != null){
+                Log.w(TAG, side + " icon click handler dropped, the bar has no layout: "
+                        + this + " in " + getContext());
+            }
+            return;
+        }
+        icon.setOnClickListener(listener);
+        if(listener != null && icon.getVisibility() != View.VISIBLE){
+            Log.w(TAG, side + " icon is hidden and gets no taps until it is shown: "
+                    + this + " in " + getContext());
         }
     }
 }
